The checkout tests check each of the customer's choices in one direction only. Nothing shows that switching payment method before placing the order places it with the method picked last. Nothing shows that a quick second tap on Place order leaves one order and one payment page. Unticking coins or the store balance is never shown to give the total back. A refused coupon code and an order never placed are never shown to leave the total and the cart untouched. The tests should pin down that undone or repeated choices leave nothing behind.

Today every payment test picks one method and places the order at once. The cash-on-delivery test taps rb_cash_on_delivery, waits, checks the "Place order with Cash on delivery" label and places the order. It then checks for one order with payId 1 and an empty popDatas. The PayPal test taps rb_paypal_payment and places the order. It then expects ActivitySelectPayment to be the next started activity and an order with payId 5 and payStatus 0. Neither test switches from one method to the other. A checkout that kept the first radio pick in its state while only the label followed the later pick would pass both tests. I want one test per direction. PayPal then cash on delivery must give payId 1, the code sheet and an emptied cart. Cash on delivery then PayPal must give payId 5, the select-payment page and no CodeVerifyDialog among the fragments.

The second gap is the repeat tap. The address test already says the app has a 350 ms repeat-tap window on a wall clock, and it waits 400 ms before its first tap. That guard exists, but no test shows it works. Place order is the one tap that creates something on the server, so a second tap inside the window must not place a second order or open a second code sheet or payment page.

I test the guard through the user's view of it. Both tests tap the same view twice in a row with nothing between. For cash on delivery, I wait for the same condition the existing test uses: the CodeVerifyDialog is present and its btn_send_sms is disabled. Then I idle another second and assert two things. The server holds exactly one order, and the fragment manager holds exactly one CodeVerifyDialog. The count from the stream is a long, and assertEquals(1, long) widens the 1, so that compiles as is. For PayPal, I take the next started activity and check it is ActivitySelectPayment. After a second of idling the next started activity must be null, which needs assertNull in the static imports, and there must be one order.

Both tests depend on the window. The tap before it from the previous test happened in another test's page, and each new test first waits a full second after its payment pick. The 1000 ms idle after the radio tap is longer than the 350 ms window, so the first Place order tap is never swallowed. Only the second tap falls inside the window.

The third gap is undoing a tick. checkoutShowsNoRowOfADiscountOrFeeThatDoesNotApply unticks cb_use_coin and only checks that clSubTotal hides and "Subtotal" disappears. It never looks at the total. storeBalanceLeftUntickedTakesNothingOffTheTotal ticks cb_select_balance and checks that the total moves and that formatDiscount(50.0) shows. It never unticks again. A checkout that recomputed the total one way only, or that left the balance deduction in place after unticking, would pass. The new coins test records the total with coins in use and unticks. It waits until the total differs and checks that clSubTotal is hidden. Then it ticks again and waits for the total to equal the recorded text, and it waits for clSubTotal to show "Subtotal|" plus formatPrice(119.0) plus "|" again. That is the same text the existing test reads before unticking.

The balance test follows the existing balance test's setup: the user's balance is set to 50, a second checkout is opened, and the test waits for rl_balance_check to show. It records the total from the first page as withoutBalance, the same way the existing test does. It ticks and waits for the total to change, then unticks and waits for the total to equal withoutBalance again, with the box unchecked.

For example, the existing lines pin the items total at formatPrice(119.0) and the shipping fee at formatPrice(20.0). With a balance of 50 ticked, the total moves away from the unticked text and formatDiscount(50.0) appears. Today nothing says what happens next. After this change, unticking must bring back exactly the string the page showed before the tick, character for character, because the comparison is on the rendered text.

The refused coupon test only asserts the toast "This coupon code does not exist", although the class comment says such a code "grants nothing". I sharpen it without loosening anything. The test records the total before opening the sheet. After the toast it idles a second and asserts the total text is unchanged.

I considered also asserting that UserManager's selected coupon ids are empty. UserManager.getInstance() is a singleton, and pickedCouponLowersTheTotal leaves ids selected in it. Whether login clears it has still to be checked, so that assertion could fail for a reason that has nothing to do with the refused code. The total is the thing the customer sees, and it is enough.

noPaymentMethodPlacesNothing asserts no order and some toast. I add that the cart still holds its goods: popDatas is non-empty. The cash-on-delivery test shows that placing an order empties that array, so a failed placement that still cleared the cart would now be caught. I check for non-empty rather than a size of 1. The way popDatas groups goods is probably by store or line, and a non-empty check does not rest on that.

Several new tests read the total and the place-order label repeatedly, and some need a freshly opened, loaded checkout. Inline, that means copying the same cast-and-getText chain and the same route-plus-wait pair each time. I add three small private helpers next to coupon(). totalOf(checkout) reads tv_total_pay. placeOrderLabel() reads tv_place_order on page. openLoaded() opens the route with empty CheckoutViewParams and waits for tv_goods_count to fill, exactly as setUp does.

I leave the existing tests' bodies alone apart from the two sharpened ones. Rewriting them onto the helpers would mix a refactor into what is a coverage change. openLoaded's generic assignment works the same way the existing open calls do, since they already assign CartTestSupport.open's result straight to ActivityCheckout.

There are some edge cases in the switching tests. After the switch to PayPal, I do not claim a particular PayPal label, because the file does not show one. I only assert it no longer reads the cash-on-delivery label. In the PayPal-to-cash direction I wait for the send button to be disabled before reading orders, because the existing test ties that state to "the app has the server's answer".

Lambdas capture page, a field, and two, an effectively final local, so they compile. The checkout launched by openLoaded is not waited for as a started activity. The PayPal tests run on page, so the next started activity they read is the one the order placement starts, as in the existing PayPal test.

Finally, the class comment lists the rules the tests pin down, so it has to grow. I append five more: the last payment pick is the one used; a repeat tap places one order and opens one payment page; nothing placed leaves the goods in the cart; a refused code leaves the total; unticked coins or balance give the total back.

@@ -3,6 +3,7 @@
 import static com.dalnovel.point.ui.cart.CartTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,10 @@
  * the shipping row holds its fee, the coins' amount follows its label, and the
  * subtotal rows show only while coins or a coupon are used;
  * an address added at checkout shows in place of Add address, in the address block above the coupon section, and the
- * first payment pick after it holds.
+ * first payment pick after it holds. The payment method picked last is the one the order is placed with, whichever
+ * way the pick is switched; a repeat tap on Place order places one order and opens one payment page; nothing placed
+ * leaves the goods in the cart; a refused coupon code leaves the total as it was; coins or a store balance unticked
+ * again give back the total they took off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -92,6 +96,38 @@
     }
 
     @Test
+    public void switchingFromPayPalToCashOnDeliveryPlacesACashOnDeliveryOrder() {
+        page.findViewById(R.id.rb_paypal_payment).performClick();
+        idleUntil(() -> false, 1000);
+        page.findViewById(R.id.rb_cash_on_delivery).performClick();
+        idleUntil(() -> false, 1000);
+        assertEquals("Place order with Cash on delivery", placeOrderLabel());
+        page.findViewById(R.id.tv_place_order).performClick();
+        idleUntil(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CodeVerifyDialog
+                && f.getView() != null && !f.getView().findViewById(R.id.btn_send_sms).isEnabled()), 10_000);
+        assertEquals(1, server.ordersOf(token).size());
+        assertEquals(1, server.ordersOf(token).get(0).get("payId").getAsInt());
+        assertEquals(0, server.cartOf(token).getAsJsonArray("popDatas").size());
+    }
+
+    @Test
+    public void switchingFromCashOnDeliveryToPayPalPlacesAPayPalOrder() {
+        page.findViewById(R.id.rb_cash_on_delivery).performClick();
+        idleUntil(() -> false, 1000);
+        assertEquals("Place order with Cash on delivery", placeOrderLabel());
+        page.findViewById(R.id.rb_paypal_payment).performClick();
+        idleUntil(() -> false, 1000);
+        assertFalse(placeOrderLabel(), "Place order with Cash on delivery".equals(placeOrderLabel()));
+        page.findViewById(R.id.tv_place_order).performClick();
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10_000);
+        assertEquals(ActivitySelectPayment.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(1, server.ordersOf(token).size());
+        assertEquals(5, server.ordersOf(token).get(0).get("payId").getAsInt());
+        assertFalse(page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CodeVerifyDialog));
+    }
+
+    @Test
     public void payPalLeftWithoutPayingKeepsTheOrderUnpaidAndOffersPaymentAgain() {
         page.findViewById(R.id.rb_paypal_payment).performClick();
         idleUntil(() -> false, 1000);
@@ -104,6 +140,36 @@
         assertEquals(0, order.get("payStatus").getAsInt());
         SelectPaymentViewParams params = next[0].getParcelableExtra(ViewParamsModel.KEY_VIEW_PARAMS_MODEL);
         assertEquals(order.get("orderId").getAsLong(), params.getOrderId());
+    }
+
+    @Test
+    public void aRepeatTapOnPlaceOrderPlacesOneCashOnDeliveryOrder() {
+        page.findViewById(R.id.rb_cash_on_delivery).performClick();
+        idleUntil(() -> false, 1000);
+        // the second tap falls inside the app's repeat-tap window
+        View placeOrder = page.findViewById(R.id.tv_place_order);
+        placeOrder.performClick();
+        placeOrder.performClick();
+        idleUntil(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CodeVerifyDialog
+                && f.getView() != null && !f.getView().findViewById(R.id.btn_send_sms).isEnabled()), 10_000);
+        idleUntil(() -> false, 1000);
+        assertEquals(1, server.ordersOf(token).size());
+        assertEquals(1, page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CodeVerifyDialog).count());
+    }
+
+    @Test
+    public void aRepeatTapOnPlaceOrderWithPayPalOpensOnePaymentPage() {
+        page.findViewById(R.id.rb_paypal_payment).performClick();
+        idleUntil(() -> false, 1000);
+        View placeOrder = page.findViewById(R.id.tv_place_order);
+        placeOrder.performClick();
+        placeOrder.performClick();
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10_000);
+        assertEquals(ActivitySelectPayment.class.getName(), next[0].getComponent().getClassName());
+        idleUntil(() -> false, 1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, server.ordersOf(token).size());
     }
 
     @Test
@@ -160,6 +226,21 @@
     }
 
     @Test
+    public void coinsUntickedAndTickedAgainGiveTheTotalBack() {
+        String withCoins = totalOf(page);
+        page.findViewById(R.id.cb_use_coin).performClick();
+        idleUntil(() -> !totalOf(page).equals(withCoins), 10_000);
+        idleUntil(() -> !page.findViewById(R.id.clSubTotal).isShown(), 10_000);
+        assertFalse(page.findViewById(R.id.clSubTotal).isShown());
+        // ticked again, the coins come off the total as before and the subtotal row is back
+        page.findViewById(R.id.cb_use_coin).performClick();
+        idleUntil(() -> totalOf(page).equals(withCoins), 10_000);
+        idleUntil(() -> page.findViewById(R.id.clSubTotal).isShown(), 10_000);
+        assertEquals(withCoins, totalOf(page));
+        assertEquals("Subtotal|" + PriceFormatter.formatPrice(119.0) + "|", CartTestSupport.texts(page.findViewById(R.id.clSubTotal)));
+    }
+
+    @Test
     public void addressAddedAtCheckoutShowsAndTheFirstPaymentPickHolds() {
         server.state().userByToken(token).addresses.clear();
         ActivityCheckout two = CartTestSupport.open("/ui/cart/checkout/ActivityCheckout", new CheckoutViewParams(new ArrayList<>(), new ArrayList<>()));
@@ -207,15 +288,36 @@
     }
 
     @Test
+    public void storeBalanceUntickedAgainGivesTheTotalBack() {
+        String withoutBalance = totalOf(page);
+        server.state().userByToken(token).balance = 50;
+        ActivityCheckout two = openLoaded();
+        idleUntil(() -> two.findViewById(R.id.rl_balance_check).isShown(), 10_000);
+        idleUntil(() -> false, 1000);
+        CompoundButton balance = two.findViewById(R.id.cb_select_balance);
+        balance.performClick();
+        idleUntil(() -> !totalOf(two).equals(withoutBalance), 10_000);
+        assertTrue(balance.isChecked());
+        // unticked again, nothing of the balance stays off the total
+        balance.performClick();
+        idleUntil(() -> totalOf(two).equals(withoutBalance), 10_000);
+        assertFalse(balance.isChecked());
+        assertEquals(withoutBalance, totalOf(two));
+    }
+
+    @Test
     public void noPaymentMethodPlacesNothing() {
         page.findViewById(R.id.tv_place_order).performClick();
         idleUntil(() -> false, 1500);
         assertTrue(server.ordersOf(token).isEmpty());
         assertTrue(CartTestSupport.toast(), CartTestSupport.toast().length() > 0);
+        // nothing placed: the goods stay in the cart
+        assertTrue(server.cartOf(token).getAsJsonArray("popDatas").size() > 0);
     }
 
     @Test
     public void unknownCouponCodeIsRefused() {
+        String before = totalOf(page);
         page.findViewById(R.id.clCoupon).performClick();
         idleUntil(() -> coupon() != null && coupon().getView() != null, 10_000);
         View sheet = coupon().getDialog().getWindow().getDecorView();
@@ -223,6 +325,9 @@
         sheet.findViewById(R.id.tv_redeem_coupon).performClick();
         idleUntil(() -> CartTestSupport.toast() != null, 10_000);
         assertEquals("This coupon code does not exist", CartTestSupport.toast());
+        // the refused code grants nothing: the total stays as it was
+        idleUntil(() -> false, 1000);
+        assertEquals(before, totalOf(page));
     }
 
     @Test
@@ -245,6 +350,20 @@
         assertTrue(row, row.contains(PriceFormatter.formatAmountPlain(10.0)));
     }
 
+    private static String totalOf(ActivityCheckout checkout) {
+        return ((TextView) checkout.findViewById(R.id.tv_total_pay)).getText().toString();
+    }
+
+    private String placeOrderLabel() {
+        return ((TextView) page.findViewById(R.id.tv_place_order)).getText().toString();
+    }
+
+    private ActivityCheckout openLoaded() {
+        ActivityCheckout checkout = CartTestSupport.open("/ui/cart/checkout/ActivityCheckout", new CheckoutViewParams(new ArrayList<>(), new ArrayList<>()));
+        idleUntil(() -> ((TextView) checkout.findViewById(R.id.tv_goods_count)).length() > 0, 10_000);
+        return checkout;
+    }
+
     private FragmentDialogCoupon coupon() {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentDialogCoupon) {
